The fund master-data card decides on dividers and visibility in ways that do not match the rows it actually shows. The divider flags in the master pass are hard-coded, and the settlement pass starts its own count. A card can therefore open with a divider, or lose the divider between the last master row and the first settlement row. The acceptance check looks only at whether objects exist. It hides a card that would show an investment focus and shows cards whose values are all empty. Dividers should appear only between rows that are shown, and the card should appear exactly when at least one row has a value.

The card is filled in two passes. In the master pass every call to RowFactory.addLabelValueRow or RowFactory.addFormattedValueRow is given a fixed last argument: false for the issuer row and true for Fondstyp, Schwerpunkt and the volume row. The settlement pass gives Auflagedatum a literal true and every later row the running OR of the earlier return values. That return value is ORed into hasData, and the last argument is fed from it. So the call probably returns whether a row was really added, and the last argument probably means "a row is already above this one", which is what draws the divider. Rows with a null value are then probably skipped.

Under that reading both passes get the divider wrong whenever a leading row is missing. Suppose the issuer is absent. The KAG row is not added, but Fondstyp still receives true, so the first visible row of the card sits under a divider. The settlement pass has the opposite fault. Its local hasData starts at false and knows nothing about the master rows. If Auflagedatum has no value, Währung receives false, so the first settlement row has no divider even though master rows sit directly above it.

Take a concrete snapshot: no issuer, details with type name "Aktienfonds", base data with only the fund currency "EUR". Today the KAG row is skipped, Fondstyp is added with true, Auflagedatum is skipped, and Währung is added with false. That gives a divider at the top of the card and none between the two visible rows. What I want is Fondstyp with false and Währung with true.

The fix is to carry one running flag through the whole card. addMasterData starts with hasData at false and feeds it to every row, ORing each result back in, including the result of addFormattedValueRow for the volume row. That method already returns something, because the comment on the last settlement row says its result is not kept. addMasterData then returns the flag. addSettlementData takes it as a new parameter and continues from it instead of starting fresh. The literal true on Auflagedatum becomes hasData as well. bindData hands the result of the first pass to the second. Both methods are private, so the signatures can change freely.

The issuer row keeps its first-row behaviour: hasData is still false when it is offered, just as the literal false was. A snapshot with every master value present therefore renders the master rows exactly as before. With settlement data present, the first settlement row still gets a divider, now because master rows precede it and not because of a hard-coded true. The only visible difference appears when leading rows are missing.

The second half of the problem is acceptMasterData. It admits a snapshot when the issuer object exists, when the details have a type name, or when base data exists at all. That does not match what the passes render. A snapshot whose details carry only an investment focus, with no issuer and no base data, is rejected, although the Schwerpunkt row would show that focus. An issuer object with a null name, or base data whose fields are all null, is accepted, and the card then probably shows nothing but its title.

I want acceptance to follow the same rules as the passes. I considered building a list of row descriptors once and using it for both acceptance and binding. That would mean holding the raw values of the formatted rows in fields whose types I would have to guess. It would also turn two readable passes into an indirection that does not match the rest of the file. Two small static predicates are a better fit: hasMasterData and hasSettlementData, each mirroring its pass check by check. acceptMasterData becomes their OR and still returns the data unchanged, so the adapter keeps getting exactly what it gets today for every snapshot that renders something.

The predicates should test what the pass actually passes on, where that is possible without guessing types. For Auflagedatum and Sparplanfähig I compare the results of QuoteFormat.formatDate and QuoteFormat.formatYesNo with null, calling them exactly as the pass does. The null-to-null behaviour of those helpers is then taken from the same call and not assumed separately. For the issuer, the type name, the focus, the currency, the country and the capitalisation name I check the value itself. For the two formatted rows I check getVolumeFundEuro and getMinInitialInvestment against null. The volume label and its date only affect the text of the label, so they play no part.

The fiscal-year row needs care. Today the date is built inline with OffsetDateTime.of inside a try block. An invalid pair such as month 4 with day 31, or month 13, throws DateTimeException, which is logged before the row is skipped. Acceptance must know whether that row would show. So I move the construction into a static helper that returns the date or null, keeping the year 2000 so that February 29 is accepted. The pass uses it and adds the row only for a non-null date, which leaves hasData unchanged otherwise, as the catch does today.

Acceptance probably runs more often than binding and should not fill the log with the same failure. The helper therefore takes a flag that turns logging on: the pass sets it and the predicate does not. Log tag and message stay as they are.

Some edge cases follow. A snapshot with base data but none of its fields set, and no master values, is no longer accepted, so that card disappears. This is the intended difference a caller will notice. A snapshot with an issuer object whose name is null and nothing else is likewise no longer accepted. A snapshot with only a valid fiscal-year start is accepted, and its single row gets no divider. A snapshot whose only fiscal-year data is invalid and has nothing else is rejected without logging, since binding never runs for it. A snapshot that is not a FundsSnapshot still yields null.

A second example shows the acceptance change. Details have a null type name and investment focus "Technologie", and there is no issuer and no base data. Today the first two checks fail, base data is null, and the result is null, so the card is hidden. With the new predicates the focus counts, the snapshot is returned, and binding adds only the Schwerpunkt row, with false as its divider flag.

Several comments become false and need rewriting. The class comment describes the acceptance rule and the passes. The javadoc of addMasterData describes the hard-coded false and true. The comment on the first settlement row mentions the literal true. The fiscal-year comments move to the helper. The comment on the minimum-investment row stays true, because no row follows it in the card.

Tests should pin down several cases. The first is the divider flag handed to the first visible row when the issuer is missing. The second is the flag handed to Währung when Auflagedatum is absent but master rows exist. Acceptance needs cases for a focus-only snapshot, an all-null base data snapshot, an issuer with a null name, and a snapshot whose only data is an invalid fiscal-year pair. There should also be a check that a fully populated snapshot produces the same sequence of rows and flags as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a master-data card for a fund snapshot in two passes. addMasterData always adds the
+ * Builds a master-data card for a fund snapshot in two passes. addMasterData always offers the
  * issuer, fund type, focus and volume rows, passing null for any missing part. addSettlementData
- * adds settlement rows only when base data exists. acceptMasterData admits a snapshot that has an
- * issuer, a fund type name, or base data. bindData clears the container and then runs both passes
- * in that order, so master rows come before settlement rows.
+ * offers settlement rows only when base data exists. Each row is told whether an earlier row of
+ * the card was added, across both passes, so only rows that follow another one get a divider.
+ * acceptMasterData admits a snapshot only when at least one of these rows has a value. bindData
+ * clears the container and then runs both passes in that order, so master rows come before
+ * settlement rows.
  */
 package app.fund.view;
 
@@ -45,16 +47,20 @@
     }
 
     /**
-     * Each value is null when its source object is missing. The issuer row passes false as its
-     * last argument, while the following rows pass true.
-     */
-    private void addMasterData(final FundsSnapshot aSnapshot, final LayoutInflater anInflater) {
+     * Each value is null when its source object is missing. Every row gets the running OR of the
+     * previous results as its last argument, so the first row actually added gets false.
+     *
+     * @return true when at least one row was added
+     */
+    private boolean addMasterData(final FundsSnapshot aSnapshot, final LayoutInflater anInflater) {
+        boolean hasData = false;
+
         final FundsIssuer issuer = aSnapshot.getFundsIssuer();
-        RowFactory.addLabelValueRow(anInflater, container, "KAG", (issuer != null) ? issuer.getName() : null, true, false);
-
-        final FundsDetails details = aSnapshot.getFundsDetails();
-        RowFactory.addLabelValueRow(anInflater, container, "Fondstyp", (details != null) ? details.getNameTypeFund() : null, true, true);
-        RowFactory.addLabelValueRow(anInflater, container, "Schwerpunkt", (details != null) ? details.getNameInvestmentFocus() : null, true, true);
+        hasData |= RowFactory.addLabelValueRow(anInflater, container, "KAG", (issuer != null) ? issuer.getName() : null, true, hasData);
+
+        final FundsDetails details = aSnapshot.getFundsDetails();
+        hasData |= RowFactory.addLabelValueRow(anInflater, container, "Fondstyp", (details != null) ? details.getNameTypeFund() : null, true, hasData);
+        hasData |= RowFactory.addLabelValueRow(anInflater, container, "Schwerpunkt", (details != null) ? details.getNameInvestmentFocus() : null, true, hasData);
 
         final FundsBaseData baseData = aSnapshot.getFundsBaseData();
         final OffsetDateTime volumeDate = (baseData != null) ? baseData.getDateVolume() : null;
@@ -62,20 +68,26 @@
         // Without one it is plain "Fondsvolumen".
         final String label = (volumeDate != null) ? "Fondsvolumen (" + QuoteFormat.formatDate(volumeDate) + ")" : "Fondsvolumen";
         // The volume is formatted as a market-cap figure with the currency fixed to EUR.
-        RowFactory.addFormattedValueRow(anInflater, container, label, (baseData != null) ? baseData.getVolumeFundEuro() : null, QuoteFormat.FormatKind.MARKETCAP, "EUR", true, true);
-    }
-
-    private void addSettlementData(final FundsSnapshot aSnapshot, final LayoutInflater anInflater) {
+        hasData |= RowFactory.addFormattedValueRow(anInflater, container, label, (baseData != null) ? baseData.getVolumeFundEuro() : null, QuoteFormat.FormatKind.MARKETCAP, "EUR", true, hasData);
+
+        return hasData;
+    }
+
+    /**
+     * @param hasPreviousData whether the master pass already added a row, so the first settlement
+     *                        row only gets a divider when something precedes it
+     */
+    private void addSettlementData(final FundsSnapshot aSnapshot, final LayoutInflater anInflater, final boolean hasPreviousData) {
         final FundsBaseData baseData = aSnapshot.getFundsBaseData();
         // Without base data this pass adds no rows at all.
         if (baseData == null) {
             return;
         }
 
-        // The first row is given a literal true; each later row gets the running OR of the
-        // previous results.
-        boolean hasData = false;
-        hasData |= RowFactory.addLabelValueRow(anInflater, container, "Auflagedatum", QuoteFormat.formatDate(baseData.getDateEmission()), true, true);
+        // The running OR starts from the master pass result; each row gets it as its last
+        // argument.
+        boolean hasData = hasPreviousData;
+        hasData |= RowFactory.addLabelValueRow(anInflater, container, "Auflagedatum", QuoteFormat.formatDate(baseData.getDateEmission()), true, hasData);
         hasData |= RowFactory.addLabelValueRow(anInflater, container, "Währung", baseData.getIsoCurrencyFund(), true, hasData);
 
         final FundsDetails details = aSnapshot.getFundsDetails();
@@ -89,22 +101,11 @@
         hasData |= RowFactory.addLabelValueRow(anInflater, container, "Sparplanfähig", QuoteFormat.formatYesNo(baseData.getHasSavingsPlan(), null), true, hasData);
         hasData |= RowFactory.addLabelValueRow(anInflater, container, "Domizil / Land", baseData.getNameCountry(), true, hasData);
 
-        final Integer dayOfMonthStartFiscalYear = baseData.getDayStartFiscalYear();
-        final Integer monthStartFiscalYear = baseData.getMonthStartFiscalYear();
-        // Both parts are needed to build the date.
-        if (dayOfMonthStartFiscalYear != null && monthStartFiscalYear != null) {
-            // An invalid combination such as month 4 with day 31, or month 13, makes
-            // OffsetDateTime.of throw DateTimeException. The catch then skips this row and leaves
-            // hasData unchanged.
-            try {
-                // 2000 is a leap year, so February 29 is accepted as well
-                final OffsetDateTime dateStartFiscalYear = OffsetDateTime.of(2000, monthStartFiscalYear, dayOfMonthStartFiscalYear, 0, 0, 0, 0, ZoneOffset.UTC);
-                hasData |= RowFactory.addLabelValueRow(anInflater, container, "Geschäftsjahresbeginn", QuoteFormat.formatDayMonth(dateStartFiscalYear), true, hasData);
-            }
-            catch (final DateTimeException ex) {
-                // The error is logged and the pass goes on to the minimum-investment row.
-                Log.e("ovDat", "failed to parse fiscal year", ex);
-            }
+        final OffsetDateTime dateStartFiscalYear = getDateStartFiscalYear(baseData, true);
+        // A missing part or an invalid combination yields null, which skips this row and leaves
+        // hasData unchanged; the pass goes on to the minimum-investment row.
+        if (dateStartFiscalYear != null) {
+            hasData |= RowFactory.addLabelValueRow(anInflater, container, "Geschäftsjahresbeginn", QuoteFormat.formatDayMonth(dateStartFiscalYear), true, hasData);
         }
 
         // Uses the base data's own initial-investment currency. The result is not kept because no
@@ -113,8 +114,73 @@
     }
 
     /**
-     * Checks run in order: issuer, then a non-null type name (details alone are not enough), then
-     * base data. The first match returns the data unchanged.
+     * Builds the start of the fiscal year from its day and month parts. 2000 is a leap year, so
+     * February 29 is accepted as well. Returns null when a part is missing or the combination is
+     * invalid, such as month 4 with day 31, or month 13. An invalid combination is logged only when
+     * aLogFailure is set.
+     */
+    private static OffsetDateTime getDateStartFiscalYear(final FundsBaseData aBaseData, final boolean aLogFailure) {
+        final Integer dayOfMonthStartFiscalYear = aBaseData.getDayStartFiscalYear();
+        final Integer monthStartFiscalYear = aBaseData.getMonthStartFiscalYear();
+        // Both parts are needed to build the date.
+        if (dayOfMonthStartFiscalYear == null || monthStartFiscalYear == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.of(2000, monthStartFiscalYear, dayOfMonthStartFiscalYear, 0, 0, 0, 0, ZoneOffset.UTC);
+        }
+        catch (final DateTimeException ex) {
+            if (aLogFailure) {
+                Log.e("ovDat", "failed to parse fiscal year", ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors addMasterData: true when at least one of its rows has a value.
+     */
+    private static boolean hasMasterData(final FundsSnapshot aSnapshot) {
+        final FundsIssuer issuer = aSnapshot.getFundsIssuer();
+        if (issuer != null && issuer.getName() != null) {
+            return true;
+        }
+
+        final FundsDetails details = aSnapshot.getFundsDetails();
+        if (details != null && (details.getNameTypeFund() != null || details.getNameInvestmentFocus() != null)) {
+            return true;
+        }
+
+        final FundsBaseData baseData = aSnapshot.getFundsBaseData();
+        return baseData != null && baseData.getVolumeFundEuro() != null;
+    }
+
+    /**
+     * Mirrors addSettlementData: true when base data exists and at least one of its rows has a
+     * value. An invalid fiscal year counts as no value and is not logged here.
+     */
+    private static boolean hasSettlementData(final FundsSnapshot aSnapshot) {
+        final FundsBaseData baseData = aSnapshot.getFundsBaseData();
+        if (baseData == null) {
+            return false;
+        }
+
+        final FundsDetails details = aSnapshot.getFundsDetails();
+        final FundsTypeCapitalisation type = (details != null) ? details.getFundsTypeCapitalisation() : null;
+
+        return QuoteFormat.formatDate(baseData.getDateEmission()) != null
+                || baseData.getIsoCurrencyFund() != null
+                || (type != null && type.getName() != null)
+                || QuoteFormat.formatYesNo(baseData.getHasSavingsPlan(), null) != null
+                || baseData.getNameCountry() != null
+                || getDateStartFiscalYear(baseData, false) != null
+                || baseData.getMinInitialInvestment() != null;
+    }
+
+    /**
+     * Admits a snapshot only when at least one row of either pass would carry a value, so the card
+     * is never shown without content. A match returns the data unchanged.
      */
     public static Object acceptMasterData(final Object aData) {
         Object result = null;
@@ -122,13 +188,7 @@
         if (aData instanceof FundsSnapshot) {
             final FundsSnapshot snapshot = (FundsSnapshot) aData;
 
-            if (snapshot.getFundsIssuer() != null) {
-                result = aData;
-            }
-            else if (snapshot.getFundsDetails() != null && snapshot.getFundsDetails().getNameTypeFund() != null) {
-                result = aData;
-            }
-            else if (snapshot.getFundsBaseData() != null) {
+            if (hasMasterData(snapshot) || hasSettlementData(snapshot)) {
                 result = aData;
             }
         }
@@ -145,8 +205,8 @@
 
             final LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 
-            addMasterData(snapshot, inflater);
-            addSettlementData(snapshot, inflater);
+            final boolean hasMasterData = addMasterData(snapshot, inflater);
+            addSettlementData(snapshot, inflater, hasMasterData);
         }
     }
 }
